Failures in the TT express interstitial listener are reported from three places: load errors, render failures and empty ad lists. Each repeats the callback null check, and the load and render paths each build the "noAd, error code:… errorMsg:…" text separately, so the two copies could drift apart. Failures should be reported from one place, with exactly the same messages as today.

The listener reports failure to `loader.callback` in three spots. `onError` checks that the callback is non-null and sends "noAd, error code:" + code + " errorMsg:" + message. `onRenderFail` inside the anonymous interaction listener does the same with its `msg` and `code` parameters. The else branch of `onNativeExpressAdLoad` sends "Request error 7017". The comment on `onError` claims that load errors and render failures share one format, but nothing enforces that. The format is simply written out twice. A change to one copy would quietly break the claim, and the null check is repeated three times.

I want two small private methods on the listener itself. `fail(String reason)` holds the null check and the `onFail` call. `failWithCode(int code, String message)` builds the shared "noAd" text and passes it to `fail`. All three failure sites then become single calls. The comment about the shared format moves onto `failWithCode`, since that method is now the one place where the format lives. I considered a static helper on `InterstitialLoader`, like `fireTrackingUrls`. But the Baidu and house listeners probably have their own message conventions, and this format belongs to this listener, so keeping it private here avoids touching the loader. The anonymous `AdInteractionListener` can call the outer private method unqualified, because it declares no method of that name.

Behaviour stays exactly the same. `onError(12, "X")` produces "noAd, error code:12 errorMsg:X" before and after. A render failure with msg "timeout" and code 107 produces "noAd, error code:107 errorMsg:timeout" in both versions. A null or empty list still produces "Request error 7017". `loader.callback` is still read at the moment of failure, not captured when the listener is built, so a callback set or cleared between request and failure behaves as it does now. When the callback is null, nothing is reported, as before. No tracking URLs are fired on any failure path today, and that does not change.

There is one pitfall. `onRenderFail` takes its arguments in the order (view, msg, code), but the helper takes (code, message). The call must therefore be `failWithCode(code, msg)`. Swapping them would not compile, because the types differ, so that mistake cannot slip through silently. Nothing outside the class changes: the constructor, the package-private fields and the overridden SDK methods keep their signatures, so the way `InterstitialLoader` constructs the listener still works.

A test should pin down the exact failure texts from each entry point. With a recording callback, it should call `onError` with a code and message, drive a render failure through the listener attached to a mocked `TTNativeExpressAd`, and call `onNativeExpressAdLoad` with null and with an empty list. It should assert the three strings above. It should also confirm that no exception is thrown when `loader.callback` is null on each path.

@@ -30,10 +30,21 @@
 
     @Override
     public final void onError(int code, String message) {
-        // Load errors and render failures share one format: code 12 with message X becomes noAd,
-        // error code:12 errorMsg:X.
+        failWithCode(code, message);
+    }
+
+    /**
+     * Load errors and render failures share one format: code 12 with message X becomes noAd,
+     * error code:12 errorMsg:X.
+     */
+    private void failWithCode(int code, String message) {
+        fail("noAd, error code:" + code + " errorMsg:" + message);
+    }
+
+    /** Reports a failed load to the loader's callback, if one is set. */
+    private void fail(String reason) {
         if (loader.callback != null) {
-            loader.callback.onFail("noAd, error code:" + code + " errorMsg:" + message);
+            loader.callback.onFail(reason);
         }
     }
 
@@ -67,9 +78,7 @@
 
                 @Override
                 public final void onRenderFail(View view, String msg, int code) {
-                    if (loader.callback != null) {
-                        loader.callback.onFail("noAd, error code:" + code + " errorMsg:" + msg);
-                    }
+                    failWithCode(code, msg);
                 }
 
                 @Override
@@ -90,9 +99,7 @@
             });
             loader.ttAd.render();
         } else {
-            if (loader.callback != null) {
-                loader.callback.onFail("Request error 7017");
-            }
+            fail("Request error 7017");
         }
     }
 }
